A discount plan and its discount items live in two tables, but the store does not treat them as one unit. If an exception interrupts replacing the plan list or deleting several plans, the transaction stays open. If it interrupts saving or deleting one plan, or clearing everything, the tables can be left disagreeing. A plan looked up by id also comes back without its stored items, so saving it again wipes them.

Every write and delete should take effect completely or not at all when an exception stops it. A saved plan should keep no earlier items under its id, and lookup by id should return the plan with its items.

A discount plan only makes sense together with its items: the plan row carries the plan's own fields, and the rows in discount_plan_discount carry the rates. So the question I ask of each method is whether it can leave one table saying something the other contradicts. Several can, in three different ways, and they all come from treating the two tables as separate things.

The first way is in the two list methods, which replace all plans and delete several plans. Both call beginTransaction, do their work, then call setTransactionSuccessful and endTransaction in a straight line. Nothing guarantees that endTransaction runs. If anything in the loop throws, the method exits with the transaction still open on that thread. Later writes on the same thread then join a transaction that nobody finishes, so they look fine until the process ends and then are gone. Other threads that need the same connection wait for it.

A concrete input shows it. Suppose the tables hold plan 1 and the replacing method gets a list of plan 2 and a null entry. Today both tables are emptied, plan 2 is inserted, and planBean.toContentValues() throws a NullPointerException on the second entry. The method leaves with the transaction open and neither the old nor the new contents committed. With endTransaction in a finally block, the same exception still reaches the caller, but the success mark was never set, so the database rolls back and plan 1 is still there with its items.

The second way is in the methods that use no transaction at all: saving one plan, deleting one plan and clearing both tables. Each statement there commits by itself. Saving a plan that is already stored is the worst case, because it updates the plan row, deletes the old items and then inserts the new ones one at a time. A process that dies just after the delete leaves a plan with no discounts, and nothing in the data says that they were ever there.

Take plan 5 stored with items A and B, saved again with the items C and null. Under the present code the row is updated, A and B are deleted, C is inserted, and reading type_id from the null item throws. What remains on disk is the new plan row with C alone. Inside one transaction the exception undoes all of that, and plan 5 keeps its earlier row with A and B. The caller sees the same exception either way; only the state left behind differs.

The third way is the lookup by id. It builds the bean from the plan row and returns it without reading the child table, while the query for all plans does fill the items. That is more than an inconvenience. The save method treats null or empty items as a plan that has none, and it deletes whatever is stored first. So fetching plan 5 by id, changing its name and saving it probably removes both of its items without a word, assuming the cursor conversion leaves the items unset or empty.

For the lookup I reuse getDiscountByDisPlanID, the same private query that fills the items for the full list, so a plan read by id and the same plan read from the list carry items from the same source. I pass bean.id + "", again as the list query does. The call comes after the plan cursor is closed. When no row matches, the method still returns a fresh DiscountPlanBean, and I run no item query for it, because there is no stored plan whose items could be read.

For the single save I also want one path for items rather than two. The present method has the same insert loop in both branches, and only the branch for a stored plan deletes old items first. A plan that is not stored yet can still have leftover rows under its id, for instance from a delete that was stopped between its two statements, and today those rows would silently attach themselves to the new plan. Running the item delete in both cases closes that gap and lets one loop serve both. When there are no leftovers the delete matches nothing.

It is tempting to go further and share that loop with the method that replaces the whole list. I decide against it, because the two do not write the ids in quite the same form: the list method turns the plan id and type_id into strings before putting them, while the single save puts them as they are. Whether that makes any difference depends on the column types and on the types of the bean fields, which I would have to check. Saved data is not the place to find out, so each method keeps writing its values exactly as it does now.

Deleting one plan can simply be the list delete with a list of one. It needs the same two deletes with the same arguments under the same transaction rules, and a second copy of the try and finally structure would only be another place to get it wrong. The call takes the MenuDBHelper.class monitor a second time on the same thread, which is safe because Java monitors are re-entrant. Clearing both tables has nothing to share with that, so it gets its own small transaction.

Nested transactions matter here, because clearing is also called from MenuDBHelper itself and could conceivably run inside a transaction that someone else has opened. Android's SQLiteDatabase allows that: an inner transaction that is marked successful leaves the final decision to the outer one. So the new transactions commit on their own when there is no outer one and follow the outer one when there is. Code that already calls these methods needs no change, since the signatures and return types stay as they are.

There is a limit I want to be plain about. SQLiteDatabase.insert does not throw when a row is refused; it returns -1 and carries on. These methods ignore that result today, and I leave that alone. Treating -1 as a reason to roll back would mean that a single refused row discards a whole list that the settings sync stores from its response, which is a different policy with visible effects. What I promise is all or nothing when an exception or a dying process stops the work, not when an insert is quietly refused.

Ordinary inputs keep their results. A null or empty list still empties both tables when replacing, and still deletes nothing when deleting. The class description also has to follow: it says that every write touches both tables and that reads fill the items, and it should now state the transaction and the rollback. The remark in the lookup that items are not loaded becomes false and has to go, and the short descriptions of the single save and the lookup should mention the items.

Tests should pin down the failure paths first, since those are what change. One replaces a stored plan with a list that ends in a null entry, expects the exception, checks that the database is no longer in a transaction and that the old plan and items are still readable. A second does the same for the single save with a null item, and a third for the list delete, where a plan before the null entry must survive. Beyond those, a round trip of lookup by id, rename and save must keep two items, a new plan saved over leftover rows must end up with only its own, and an unknown id must still return an empty bean rather than null.

@@ -1,9 +1,10 @@
 /*
  * Stores discount plans in discount_plan and their discount items in discount_plan_discount,
  * linked by discount_plan_id. Reads build each DiscountPlanBean from its row and then fill its
- * items with a second query on the child table. Every write and delete touches both tables, so no
- * items are left behind for a removed plan. All methods hold the MenuDBHelper.class monitor, and
- * the private item query takes it again, which Java allows because the monitor is re-entrant.
+ * items with a second query on the child table. Every write and delete covers both tables in one
+ * transaction, so no items are left behind for a removed plan, and an exception part way through
+ * rolls both tables back. All methods hold the MenuDBHelper.class monitor, and calls between them
+ * take it again, which Java allows because the monitor is re-entrant.
  */
 package com.dortevel.menu.dao.utils;
 
@@ -74,38 +75,42 @@
 		synchronized (MenuDBHelper.class) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
-
-			// Despite the upsert name, both tables are emptied first and then refilled from the
-			// list, so the list replaces everything. A null or empty list leaves both tables empty
-			// once the transaction commits.
-			db.delete("discount_plan", null, null);
-			db.delete("discount_plan_discount", null, null);
-
-			int len = list == null ? 0 : list.size();
-			for (int i = 0; i < len; i++) {
-				DiscountPlanBean planBean = list.get(i);
-				db.insert("discount_plan", null, planBean.toContentValues());
-
-				int size = planBean.items == null ? 0 : planBean.items.size();
-				for (int j = 0; j < size; j++) {
-					DiscountPlanItemBean discountBean = planBean.items.get(j);
-					ContentValues values = new ContentValues();
-					// Each item row copies the plan id, the item's type_id as discount_id, its
-					// name and its rate. A plan with null items gets a plan row and no item rows.
-					values.put("discount_plan_id", planBean.id + "");
-					values.put("discount_id", discountBean.type_id + "");
-					values.put("discount_name", discountBean.name);
-					values.put("rate", discountBean.rate);
-					db.insert("discount_plan_discount", null, values);
-				}
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
-		}
-	}
-
-	/**
-	 * 插入一条打折方案，已存在则更新
+			try {
+				// Despite the upsert name, both tables are emptied first and then refilled from the
+				// list, so the list replaces everything. A null or empty list leaves both tables
+				// empty once the transaction commits.
+				db.delete("discount_plan", null, null);
+				db.delete("discount_plan_discount", null, null);
+
+				int len = list == null ? 0 : list.size();
+				for (int i = 0; i < len; i++) {
+					DiscountPlanBean planBean = list.get(i);
+					db.insert("discount_plan", null, planBean.toContentValues());
+
+					int size = planBean.items == null ? 0 : planBean.items.size();
+					for (int j = 0; j < size; j++) {
+						DiscountPlanItemBean discountBean = planBean.items.get(j);
+						ContentValues values = new ContentValues();
+						// Each item row copies the plan id, the item's type_id as discount_id, its
+						// name and its rate. A plan with null items gets a plan row and no item rows.
+						values.put("discount_plan_id", planBean.id + "");
+						values.put("discount_id", discountBean.type_id + "");
+						values.put("discount_name", discountBean.name);
+						values.put("rate", discountBean.rate);
+						db.insert("discount_plan_discount", null, values);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// An exception above skips setTransactionSuccessful, so ending the transaction
+				// here brings back the old contents of both tables.
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * 插入一条打折方案，已存在则更新，方案与折扣项在同一事务中写入
 	 * 
 	 * @param dbHelper
 	 * @param planBean
@@ -116,11 +121,17 @@
 
 			String whereClause = DBUtils.whereClause("id");
 			String[] whereArgs = DBUtils.whereArgs(planBean.id + "");
-			// update returns the rows changed. A result of 0 means the plan is not stored yet, so
-			// it is inserted together with its items.
-			if (db.update("discount_plan", planBean.toContentValues(), whereClause, whereArgs) < 1) {
-				db.insert("discount_plan", null, planBean.toContentValues());
-
+			db.beginTransaction();
+			try {
+				// update returns the rows changed. A result of 0 means the plan is not stored yet.
+				if (db.update("discount_plan", planBean.toContentValues(), whereClause, whereArgs) < 1) {
+					db.insert("discount_plan", null, planBean.toContentValues());
+				}
+
+				// Items already stored under this id are deleted before the new ones are inserted,
+				// so they are replaced instead of merged. This runs for a new plan too, in case
+				// rows were left under its id.
+				db.delete("discount_plan_discount", DBUtils.whereClause("discount_plan_id"), whereArgs);
 				int size = planBean.items == null ? 0 : planBean.items.size();
 				for (int j = 0; j < size; j++) {
 					DiscountPlanItemBean discountBean = planBean.items.get(j);
@@ -131,21 +142,9 @@
 					values.put("rate", discountBean.rate);
 					db.insert("discount_plan_discount", null, values);
 				}
-			} else {
-				// For a stored plan, the old items are deleted before the new ones are inserted,
-				// so the stored items equal planBean.items instead of being merged with them.
-				db.delete("discount_plan_discount", DBUtils.whereClause("discount_plan_id"),
-						DBUtils.whereArgs(planBean.id + ""));
-				int size = planBean.items == null ? 0 : planBean.items.size();
-				for (int j = 0; j < size; j++) {
-					DiscountPlanItemBean discountBean = planBean.items.get(j);
-					ContentValues values = new ContentValues();
-					values.put("discount_plan_id", planBean.id);
-					values.put("discount_id", discountBean.type_id);
-					values.put("discount_name", discountBean.name);
-					values.put("rate", discountBean.rate);
-					db.insert("discount_plan_discount", null, values);
-				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
@@ -158,8 +157,14 @@
 	public static void deleteAll(MenuDBHelper dbHelper) {
 		synchronized (MenuDBHelper.class) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			db.delete("discount_plan", null, null);
-			db.delete("discount_plan_discount", null, null);
+			db.beginTransaction();
+			try {
+				db.delete("discount_plan", null, null);
+				db.delete("discount_plan_discount", null, null);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -171,41 +176,43 @@
 	 */
 	public static void deleteDiscountPlanBean(MenuDBHelper dbHelper, DiscountPlanBean planBean) {
 		synchronized (MenuDBHelper.class) {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			db.delete("discount_plan", DBUtils.whereClause("id"), DBUtils.whereArgs(""
-					+ planBean.id));
-			db.delete("discount_plan_discount", DBUtils.whereClause("discount_plan_id"),
+			// The list version deletes the plan and its items in one transaction.
+			ArrayList<DiscountPlanBean> list = new ArrayList<DiscountPlanBean>();
+			list.add(planBean);
+			deleteDiscountPlanBean(dbHelper, list);
+		}
+	}
+
+	/**
+	 * 删除多条数据
+	 * 
+	 * @param dbHelper
+	 * @param list
+	 */
+	public static void deleteDiscountPlanBean(MenuDBHelper dbHelper, ArrayList<DiscountPlanBean> list) {
+		synchronized (MenuDBHelper.class) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				String whereClause = DBUtils.whereClause("id");
+				int len = list == null ? 0 : list.size();
+				for (int i = 0; i < len; i++) {
+					DiscountPlanBean planBean = list.get(i);
+					// Each plan id is removed from the plan table, and its items from the child
+					// table, inside one transaction. A null list commits an empty transaction.
+					db.delete("discount_plan", whereClause, DBUtils.whereArgs("" + planBean.id));
+					db.delete("discount_plan_discount", DBUtils.whereClause("discount_plan_id"),
 							DBUtils.whereArgs("" + planBean.id));
-		}
-	}
-
-	/**
-	 * 删除多条数据
-	 * 
-	 * @param dbHelper
-	 * @param list
-	 */
-	public static void deleteDiscountPlanBean(MenuDBHelper dbHelper, ArrayList<DiscountPlanBean> list) {
-		synchronized (MenuDBHelper.class) {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			db.beginTransaction();
-			String whereClause = DBUtils.whereClause("id");
-			int len = list == null ? 0 : list.size();
-			for (int i = 0; i < len; i++) {
-				DiscountPlanBean planBean = list.get(i);
-				// Each plan id is removed from the plan table, and its items from the child table,
-				// inside one transaction. A null list commits an empty transaction.
-				db.delete("discount_plan", whereClause, DBUtils.whereArgs("" + planBean.id));
-				db.delete("discount_plan_discount", DBUtils.whereClause("discount_plan_id"),
-						DBUtils.whereArgs("" + planBean.id));
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
-		}
-	}
-
-	/**
-	 * 根据id查询折扣方案
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * 根据id查询折扣方案及其折扣项
 	 * 
 	 * @param dbHelper
 	 * @param id
@@ -214,9 +221,9 @@
 	public static DiscountPlanBean getDiscountPlanById(MenuDBHelper dbHelper, String id) {
 		synchronized (MenuDBHelper.class) {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			// If several rows share the id, the loop keeps the last one. When none match, a new
-			// DiscountPlanBean is returned instead of null, and items are not loaded here in
-			// either case.
+			// If several rows share the id, the loop keeps the last one, and its items are loaded
+			// after the cursor is closed. When none match, a new DiscountPlanBean is returned
+			// instead of null, and no items are queried for it.
 			Cursor cursor = db.rawQuery("select * from discount_plan where id =? ", DBUtils.whereArgs(id));
 			DiscountPlanBean bean = null;
 			while (cursor.moveToNext()) {
@@ -225,6 +232,9 @@
 			cursor.close();
 			if (bean == null) {
 				bean = new DiscountPlanBean();
+			} else {
+				// Without its items, a plan that is saved again would lose the stored ones.
+				bean.items = getDiscountByDisPlanID(db, bean.id + "");
 			}
 			return bean;
 		}
